Confirming a delete always ends with the success toast and a launch of the delete worker, even when the local download is still on disk. A locked file, or a folder that only partly goes away, is reported as deleted. Please make the confirmed path honest. If anything remains, the user should be told that deletion failed, with the number of files left for a folder where that can be counted, and the worker should not run. A download that is gone, or was never there, should behave as it does today, and the dialog should still close in every case.

The confirmed branch builds a path from the entity's name, deletes whatever is there, and then goes straight on to the toast and the worker. Nothing between those two halves looks at the outcome. File.delete reports refusal through its boolean, and the present call drops it. The call to FileUtils.deleteDirectory is also a bare statement, so if it signals trouble through a return value, that is lost too. Once the user has confirmed, the only way the success toast is skipped today is an exception on the way, and File.delete does not throw merely because the platform refuses to remove a file.

This matters for two reasons. The user reads 文件删除成功 and believes the space is free and the drawing is gone, when it may not be. The worker then starts with the entity's other id; it probably removes the record behind the list entry. If so, the leftover local copy loses the entry through which the user could try again. What DeleteFileWorker really does still has to be checked, but holding it back while the local half is unfinished is the safer order either way.

I want one test of success that covers both the file and the folder case, and the disk gives me one: after the deletion attempt, ask whether the path still exists. The alternative is to collect the boolean from File.delete and a result from deleteDirectory. I cannot count on the latter returning anything useful, and its contract would tie this class to details of the helper. Checking file.exists() afterwards also handles the missing download without a special case, because a path that was never there is simply absent and falls into the success side. This does assume that deleteDirectory finishes its work before it returns, which is worth confirming.

In the plain-file case the present code makes a second File for the same path and repeats the exists and isFile checks on it. Since file already passed those same checks just before, I call delete on file itself. The object I delete is then the one I question afterwards, and the flow is easier to follow. The directory branch stays as it is.

The failure text needs slightly more than a fixed string. For a single file, 文件删除失败，请重试 says everything. For a folder, a failure can mean that most of the contents are already gone, and the user should know that what remains is incomplete. So I count the plain files left at any depth and put the number in the message. An empty folder that refuses to go, or one that cannot be listed, gives a count of zero; printing zero files left would be confusing or wrong, so that case gets a folder message without a number. listFiles returns null for an unreadable directory, and the counter has to treat that as nothing countable.

Take a folder holding five files where two cannot be removed and the other three can. Assuming deleteDirectory carries on past a refusal, today the toast is 文件删除成功 and the worker is launched. With the new check, file.exists() is true, the count is 2, the toast reads 文件夹删除失败，剩余2个文件，请重试, and no worker starts. If the helper stops at the first refusal instead, the number is simply the same or higher, depending on the order of removal, because it is taken from what is on disk. For a plain file whose delete returns false, today's result is again the success toast and a launch; the new result is 文件删除失败，请重试 and no launch.

The other paths keep their results. When the file is deleted or never existed, file.exists() is false, so the same success text appears and the worker is launched with the same arguments. Dismissal sits after the confirmed branch, so a failed deletion closes the dialog just as a successful or declined one does. I considered keeping the dialog open for a retry, but its contract is to close whatever the answer, and the failure toast already asks the user to try again. The constructor is untouched, which matters because DeleteFileCoroutine builds this class with a dialog, an entity and a null continuation.

The comments have to follow. The class description promises a toast and a worker after every confirmed deletion, which stops being true, and the remark on a missing path should say that it reaches the success toast in particular.

A test should pin down five cases: a removable file, a missing path, a file that refuses deletion, a folder with a known number of stubborn files in nested directories, and an empty folder that stays. For each I would check the toast text, whether the worker is launched, and that the dialog is dismissed. The nested case guards the recursion, and the empty one guards the message without a number.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that runs with the Boolean answer from the delete-confirmation dialog. When the
  * answer is true, it removes the local download for the entity's name, whether that is a file or a
- * directory. It then shows a toast and launches DeleteFileWorker in MainViewModel's scope with the
- * entity's other id. The dialog is dismissed whatever the answer.
+ * directory. If nothing is left at that path, it shows a success toast and launches
+ * DeleteFileWorker in MainViewModel's scope with the entity's other id. If something is left, it
+ * shows a failure toast instead and does not launch the worker. The dialog is dismissed whatever
+ * the answer.
  */
 package app.dialog;
 
@@ -52,6 +54,29 @@
         return ((DeleteFileConfirmContinuation) create(Boolean.valueOf(bool.booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Toast text for a download that is still on disk after the attempt to delete it.
+    private static String failureText(File file) {
+        if (file.isFile()) {
+            return "文件删除失败，请重试";
+        }
+        int remaining = countFiles(file);
+        // An empty or unreadable directory has no useful number to show.
+        return remaining == 0 ? "文件夹删除失败，请重试" : "文件夹删除失败，剩余" + remaining + "个文件，请重试";
+    }
+
+    // Counts the files at any depth below the directory, leaving out the directories themselves.
+    private static int countFiles(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -61,24 +86,27 @@
             PaperLibEntity paperLibEntity = this.$entity;
             String downloadPath = FileUtils.getDownloadPath(paperLibEntity.getName());
             File file = new File(downloadPath);
-            // A missing path skips deletion but still reaches the toast and the worker launch.
+            // A missing path skips deletion but still reaches the success toast and the worker
+            // launch.
             if (file.exists()) {
                 if (file.isFile()) {
-                    File file2 = new File(downloadPath);
-                    if (file2.exists() && file2.isFile()) {
-                        file2.delete();
-                    }
+                    file.delete();
                 } else {
                     // Anything at the path that is not a plain file is removed as a directory
                     // tree.
                     FileUtils.deleteDirectory(downloadPath);
                 }
             }
-            // Shown on every confirmed run, including when no local copy existed.
-            ToastUtils.showShort("文件删除成功");
-            MainViewModel mainViewModel = (MainViewModel) deleteFileConfirmDialog.lazyHolder.getValue();
-            int otherId = paperLibEntity.getOtherId();
-            BuildersKt.launch(mainViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteFileWorker(mainViewModel, otherId, null));
+            if (file.exists()) {
+                // The worker is held back while any part of the download is still on disk.
+                ToastUtils.showShort(failureText(file));
+            } else {
+                // Also shown when no local copy existed.
+                ToastUtils.showShort("文件删除成功");
+                MainViewModel mainViewModel = (MainViewModel) deleteFileConfirmDialog.lazyHolder.getValue();
+                int otherId = paperLibEntity.getOtherId();
+                BuildersKt.launch(mainViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteFileWorker(mainViewModel, otherId, null));
+            }
         }
         // Reached on both answers, so declining also closes the dialog.
         deleteFileConfirmDialog.dismissAllowingStateLoss();
